The GPU section of the device report is thin. It has the OpenGL ES version from the device configuration and the four GL strings, and nothing about the EGL implementation underneath. It also leaves out the hardware limits people usually want from a GPU dump: maximum texture and renderbuffer sizes, viewport dimensions, vertex attributes, uniform and varying vectors, and texture units. The loader already brings up a working context, so all of this is cheap to read.

The report should carry these extra details too. Each value that a driver refuses to give should simply be left out, and everything collected today should stay as it is.

Today the loader starts its own thread. It puts "glEsVersion" from the ActivityManager's device configuration, then calls readGlStrings. That method initializes the default EGL display, chooses a config that can render ES 2 into a pbuffer, and creates a context and a 1x1 surface. It makes them current, puts "vendor", "renderer", "version" and "extensions" from glGetString, and tears everything down in a finally block. That is all the loader reports about the GPU, even though a current ES 2 context can answer many more questions at almost no cost.

There are two gaps. The first is on the EGL side. The display is initialized, and eglInitialize writes the numeric EGL version into the version array, but only to pass the check. Nothing from eglQueryString lands in the result, so the EGL vendor, version string, client APIs and EGL extensions go unreported. These often tell a driver stack apart better than the GL strings do. The second gap is on the GL side. None of the implementation limits are read, and those numbers usually explain rendering differences between devices: GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE, GL_MAX_VIEWPORT_DIMS, the uniform and varying vector counts, and the texture image unit counts.

For EGL, I plan to query four strings right after the display is initialized: EGL_VENDOR, EGL_VERSION, EGL_CLIENT_APIS and EGL_EXTENSIONS. They go under "eglVendor", "eglVersion", "eglClientApis" and "eglExtensions". I put these queries at the top of the existing try block, not between eglInitialize and the try. The reason is that JSONObject.put declares JSONException, and a throw before the try would skip the finally and leave the display initialized. Inside the try, every exit still reaches eglTerminate. Placing them before eglChooseConfig also means a device with no suitable pbuffer config still reports its EGL strings. That fits the file's rule that fields put before a failure stay in the result. If eglQueryString returns null, JSONObject.put with a null value just drops the key, as the existing glGetString calls already rely on.

For the GL limits, I add a private static readGlLimits that runs while the context is current, right after the extensions string is stored. The single-integer limits come from two parallel class-level tables: one holds the GLES20 parameter names, the other the JSON keys. I considered writing ten separate query-and-put lines. The tables keep the query, the error check and the put in one loop, and adding a limit becomes a one-line change in each table. GL_MAX_VIEWPORT_DIMS returns two integers, so it does not fit the loop. It is queried separately into the same two-element array and stored as a JSONArray of width and height. That needs the org.json.JSONArray import, from a library the file already uses.

The limits go into a nested "limits" object, not the top level. That keeps the existing keys unchanged and avoids name clashes with the EGL and GL string keys. A driver that refuses a parameter sets GL_INVALID_ENUM and leaves the output untouched. So each query is followed by glGetError, and the value is stored only when the error is GL_NO_ERROR. One stale error from the earlier glGetString calls could otherwise make the first limit look refused, so the method reads glGetError once before the loop to clear it. Every later glGetError consumes the flag its own query set, so the queries stay independent. The nested object is put only if it ended up with at least one entry. A context that answers nothing then produces no empty "limits" key.

I keep the context at ES 2. Every parameter I query is core in GLES20. Asking for an ES 3 context would add a fallback path and a second config search just to reach limits most callers do not need. The "version" key would also start to vary with the context requested, which is a visible change the task does not ask for.

For example, take a device whose driver reports a maximum texture size of 4096 and viewport dimensions of 4096 by 4096. Under the present lines, the result holds "glEsVersion", "vendor", "renderer", "version" and "extensions", and nothing else. Under the new lines, it also holds the four EGL strings. It gains "limits" with "maxTextureSize" 4096 and "maxViewportDims" as the array [4096, 4096], next to the other counts. Now take a device where eglChooseConfig finds no config. Today the result has only "glEsVersion". Afterwards it has "glEsVersion" and the EGL strings, and still no GL strings or limits, because the early return comes before the context exists.

Error handling does not change. Nothing new can throw except through JSONObject.put. The puts in readGlLimits store plain ints, a JSONArray of ints and a JSONObject, none of which JSONObject.put rejects. Any RuntimeException from a GL call still unwinds through the finally and reaches the catch in load, and response.completed still fires with whatever was gathered. The finally block needs no change: the EGL queries create no objects, and the limits run while the same context is current.

The comments need to follow the change. The file header and the class Javadoc both describe the loader as reading only strings. I will reword them to mention the EGL strings and the integer limits. The new tables and method get comments in the same style as the file. The comment on eglInitialize stays accurate, because the numeric version array is still used only for the check. The EGL version reported is the query string, which carries vendor detail the two integers lack.

A test on a device or emulator should check several things. The four existing GL keys and "glEsVersion" must keep their values. "limits" should hold non-negative integers. "maxTextureSize" should be at least 64, the ES 2 minimum. "maxViewportDims" should be a two-element array. On a stubbed path where eglChooseConfig yields no config, the EGL keys should be present and "limits" absent. A last check should confirm the thread ends with no current context.

@@ -1,8 +1,9 @@
 /*
  * Collects GPU details on a new thread: the OpenGL ES version from the activity's device
- * configuration, then strings read through a temporary 1x1 pbuffer EGL context. readGlStrings
- * creates, uses and tears down all EGL state within one call. Fields put before a failure stay in
- * the result, which is then handed to response.completed from that thread.
+ * configuration, then the EGL implementation strings, the GL strings and the GL integer limits
+ * read through a temporary 1x1 pbuffer EGL context. readGlStrings creates, uses and tears down all
+ * EGL state within one call. Fields put before a failure stay in the result, which is then handed
+ * to response.completed from that thread.
  */
 package com.calrodor.deviceinfo;
 
@@ -17,15 +18,30 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the GPU's vendor, renderer, OpenGL ES version and extensions from an off-screen
- * OpenGL ES 2 context, on a thread of its own. Always reports completed, with what it could read.
+ * Reads the EGL implementation strings, then the GPU's vendor, renderer, OpenGL ES version,
+ * extensions and integer limits from an off-screen OpenGL ES 2 context, on a thread of its own.
+ * Always reports completed, with what it could read.
  */
 class GpuLoader {
     private static final String TAG = GpuLoader.class.getName();
+
+    // Single-integer limits read with glGetIntegerv once the context is current; each entry of
+    // LIMIT_PARAMETERS is stored under the key at the same index of LIMIT_KEYS, inside "limits".
+    private static final int[] LIMIT_PARAMETERS = {GLES20.GL_MAX_TEXTURE_SIZE,
+            GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, GLES20.GL_MAX_RENDERBUFFER_SIZE,
+            GLES20.GL_MAX_VERTEX_ATTRIBS, GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS,
+            GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, GLES20.GL_MAX_VARYING_VECTORS,
+            GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS,
+            GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS};
+    private static final String[] LIMIT_KEYS = {"maxTextureSize", "maxCubeMapTextureSize",
+            "maxRenderbufferSize", "maxVertexAttribs", "maxVertexUniformVectors",
+            "maxFragmentUniformVectors", "maxVaryingVectors", "maxTextureImageUnits",
+            "maxVertexTextureImageUnits", "maxCombinedTextureImageUnits"};
 
     void load(final Activity activity, final DataCollectorTask.AsyncResponse response) {
         // An EGL context is current per thread, so the context made here is bound only to this new
@@ -64,6 +80,12 @@
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
+            // The EGL strings need only the initialized display, so they are recorded even when no
+            // suitable config is found below; a null answer leaves its key out.
+            result.put("eglVendor", EGL14.eglQueryString(display, EGL14.EGL_VENDOR));
+            result.put("eglVersion", EGL14.eglQueryString(display, EGL14.EGL_VERSION));
+            result.put("eglClientApis", EGL14.eglQueryString(display, EGL14.EGL_CLIENT_APIS));
+            result.put("eglExtensions", EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
             final EGLConfig[] configs = new EGLConfig[1];
             final int[] count = new int[1];
             // Asks for one config able to render OpenGL ES 2 into a pbuffer; when count[0] is 0,
@@ -87,6 +109,7 @@
             result.put("renderer", GLES20.glGetString(GLES20.GL_RENDERER));
             result.put("version", GLES20.glGetString(GLES20.GL_VERSION));
             result.put("extensions", GLES20.glGetString(GLES20.GL_EXTENSIONS));
+            readGlLimits(result);
         } finally {
             // Unbinds before destroying, then terminates the display, so every exit path, early
             // returns included, leaves this thread with no current context.
@@ -100,4 +123,26 @@
             EGL14.eglTerminate(display);
         }
     }
+
+    private static void readGlLimits(JSONObject result) throws JSONException {
+        final JSONObject limits = new JSONObject();
+        final int[] value = new int[2];
+        // Clears any error left by the string queries, so each check below sees only its own
+        // query; a refused parameter sets an error and leaves its key out.
+        GLES20.glGetError();
+        for (int i = 0; i < LIMIT_PARAMETERS.length; i++) {
+            GLES20.glGetIntegerv(LIMIT_PARAMETERS[i], value, 0);
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                limits.put(LIMIT_KEYS[i], value[0]);
+            }
+        }
+        // GL_MAX_VIEWPORT_DIMS writes width and height, so it is stored as a two-element array.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+        if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+            limits.put("maxViewportDims", new JSONArray().put(value[0]).put(value[1]));
+        }
+        if (limits.length() > 0) {
+            result.put("limits", limits);
+        }
+    }
 }
